When an attribute's annotation value looked up with const43 is an empty string, the table name built for it begins with the const47 separator. The name should then start directly with the attribute name, for both DeclType and PrimType attributes. Non-empty annotation values must give the same names as today.

Both alternatives of tableName build a five-element list, annValue, const47, attName, const47 and typeName, and pass it to concat_strings. annValue is whatever get$Att$Ann$Value returns for the const43 key. The only checks are whether it is null and whether the lookup failed. An annotation that is present but empty passes both checks. The empty string then adds nothing to the concatenation, and the result begins with const47. For Att(Name("title"), DeclType(Name("Page")), ...) with annValue "", today's result is const47 + "title" + const47 + "Page". With annValue "app" it is "app" + const47 + "title" + const47 + "Page". The first is a name with a dangling leading separator. It is passed on as a table name by the schema generation step that calls this strategy.

I could treat an empty annotation like a missing one and send it through the report_failure path. That would turn a usable attribute into a reported failure, which is harsher than needed. A prefix that is really empty should simply be left out. So I build the tail list of attName, const47 and typeName first. I prepend annValue and its const47 only when annValue is not an empty string term. The check is on the term type, STRING, plus a zero length of stringValue. An annValue that is not a string keeps today's behaviour and is still handed to concat_strings unchanged. This needs the IStrategoString import.

The same change goes into both alternatives, the labelled DeclType block and the PrimType tail, because they build identical lists. The file header describes the concatenation, so it gets a sentence about the empty case. The inline example comment stays true once it says it applies to a non-empty annValue. Nothing changes for callers apart from the empty-annotation case. The invoke signature, the InteropRegisterer registration and the failure paths stay as they are.

With the new lines, annValue "" gives "title" + const47 + "Page" for DeclType. The PrimType alternative gives the same shape from its type name. annValue "app" still gives "app" + const47 + "title" + const47 + "Page". A test should pin down both cases for each type kind. It should also check that a missing annotation still goes through report_failure and yields no name.

@@ -5,12 +5,14 @@
  * goes on to the PrimType alternative. The PrimType alternative does the same work but returns
  * null at each failing check. When the annotation value is missing, the stack frame names are
  * handed to report_failure, along with a lifted206 or lifted207 object carrying the attribute
- * term.
+ * term. An empty annotation value is left out together with its const47, so the name then starts
+ * with the attribute name.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -95,10 +97,15 @@
               // produces a name.
               if(annValue != null)
               { 
-                // For Att(Name("title"), DeclType(Name("Page")), ...) the list is [annValue,
-                // const47, "title", const47, "Page"], which concat_strings joins into one string.
+                // For Att(Name("title"), DeclType(Name("Page")), ...) with a non-empty annValue the
+                // list is [annValue, const47, "title", const47, "Page"], which concat_strings joins
+                // into one string.
                 term
-                 = factory.makeListCons(annValue, factory.makeListCons(editor_2.const47, factory.makeListCons(attName, factory.makeListCons(editor_2.const47, factory.makeListCons(typeName, editor_2.constNil0)))));
+                 = factory.makeListCons(attName, factory.makeListCons(editor_2.const47, factory.makeListCons(typeName, editor_2.constNil0)));
+                // An empty annValue would leave const47 at the start of the name, so it is dropped
+                // together with its separator.
+                if(annValue.getTermType() != IStrategoTerm.STRING || ((IStrategoString)annValue).stringValue().length() != 0)
+                  term = factory.makeListCons(annValue, factory.makeListCons(editor_2.const47, term));
                 term = concat_strings_0_0.instance.invoke(context, term);
                 if(term != null)
                 { 
@@ -194,7 +201,12 @@
       return null;
     }
     term
-     = factory.makeListCons(annValue, factory.makeListCons(editor_2.const47, factory.makeListCons(attName, factory.makeListCons(editor_2.const47, factory.makeListCons(typeName, editor_2.constNil0)))));
+     = factory.makeListCons(attName, factory.makeListCons(editor_2.const47, factory.makeListCons(typeName, editor_2.constNil0)));
+    // An empty annValue is left out together with its separator, as in the DeclType alternative.
+    if(annValue.getTermType() != IStrategoTerm.STRING || ((IStrategoString)annValue).stringValue().length() != 0)
+    { 
+      term = factory.makeListCons(annValue, factory.makeListCons(editor_2.const47, term));
+    }
     // The string is built exactly as in the DeclType alternative, but from the PrimType name.
     term = concat_strings_0_0.instance.invoke(context, term);
     if(term == null)
